On the registration form, an error from the last submit stays beside its field while the user types a correction, so a fixed value still looks wrong until the next submit. Editing a field should clear that field's own errors at once. Editing the email should also clear the notice that the address is already registered. Errors on other fields and other messages should stay.

The four change handlers each copy the typed value into mutableViewState and touch nothing else. The errors list and the message sit in the same view state, so whatever the last submit put there survives every keystroke. According to the header comment, register validates a snapshot and failed turns a failure into a field error or a message. Those results therefore describe the submitted values, yet they remain attached to a form whose values have since moved on.

Take a state with an empty firstName and errors holding RegisterError.FirstName.TooShort.INSTANCE and RegisterError.Password.Invalid.INSTANCE. Today onFirstNameChanged("A") gives firstName "A" with both errors still present. With the change, the same call gives firstName "A" and only the password error. Similarly, if message is R.string.register_email_taken, a call to onEmailChanged with a different address keeps that message today, and will set message to null.

The simplest alternative is to set errors to an empty list in every handler, but that hides the password error while the user is still fixing the first name. Validating again on every keystroke is the other option. It would need the rules outside register, and it could complain about a half-typed email, which is more than is wanted here. I prefer to drop only the errors that belong to the edited field. Each handler names its own RegisterError instances, and a small private helper filters them out of the list. I compare against the instances instead of testing for a type such as RegisterError.Email, because how that hierarchy is declared would still have to be checked. The cost is that a new error for a field must also be named in its handler, so I put a comment there.

The email needs more care than the other fields. Its errors include TooManyAttempts, which comes from a failed request and not from validation, but it is still shown as an email error, so it goes when the email changes. The already-registered text is held in message, not in errors. I clear message only when it equals R.string.register_email_taken, because a connection problem or a generic failure is not answered by typing another address. The value and the cleared errors go into a single copy inside one update, so the screen never observes a new value paired with its old error. The handlers keep their signatures, so RegisterScreen, which obtains the view model through hiltViewModel(), needs no change.

Tests should pin down that each handler removes every error of its own field and leaves the errors of the other three alone. They should also check that onEmailChanged clears the already-registered message but keeps any other message, and that the name and password handlers never alter message. A last case should confirm that editing a field with no errors only changes its value. The header comment describes the handlers as purely copying values, so it has to mention the clearing as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration form and runs the sign-up. The change handlers copy each typed value into
- * one view-state flow. register validates a snapshot locally and, when every field passes, calls
+ * one view-state flow and clear what the last submit reported about that field. register validates
+ * a snapshot locally and, when every field passes, calls
  * the account service on viewModelScope. Success is reported once through a buffered channel the
  * screen collects, while failed turns a failure into a field error or a message. isLoading guards
  * the submit and is cleared in every outcome.
@@ -54,13 +55,41 @@
     val viewState: StateFlow<RegisterViewState> = mutableViewState.asStateFlow()
     val registered: Flow<Unit> = registeredEvents.receiveAsFlow()
 
-    fun onFirstNameChanged(value: String) = mutableViewState.update { it.copy(firstName = value) }
+    // Each change handler names every error its field can have, so that an error does not outlive
+    // the value it was about. The errors of the other fields stay.
+    fun onFirstNameChanged(value: String) = mutableViewState.update {
+        it.copy(
+            firstName = value,
+            errors = it.errors.without(RegisterError.FirstName.TooShort.INSTANCE, RegisterError.FirstName.TooLong.INSTANCE),
+        )
+    }
 
-    fun onLastNameChanged(value: String) = mutableViewState.update { it.copy(lastName = value) }
+    fun onLastNameChanged(value: String) = mutableViewState.update {
+        it.copy(
+            lastName = value,
+            errors = it.errors.without(RegisterError.LastName.TooShort.INSTANCE, RegisterError.LastName.TooLong.INSTANCE),
+        )
+    }
 
-    fun onEmailChanged(value: String) = mutableViewState.update { it.copy(email = value) }
+    /** The email-taken message is about the old address, so it goes too; other messages stay. */
+    fun onEmailChanged(value: String) = mutableViewState.update {
+        it.copy(
+            email = value,
+            errors = it.errors.without(
+                RegisterError.Email.Invalid.INSTANCE,
+                RegisterError.Email.TooLong.INSTANCE,
+                RegisterError.Email.TooManyAttempts.INSTANCE,
+            ),
+            message = it.message.takeUnless { message -> message == R.string.register_email_taken },
+        )
+    }
 
-    fun onPasswordChanged(value: String) = mutableViewState.update { it.copy(password = value) }
+    fun onPasswordChanged(value: String) = mutableViewState.update {
+        it.copy(password = value, errors = it.errors.without(RegisterError.Password.Invalid.INSTANCE))
+    }
+
+    private fun List<RegisterError>.without(vararg cleared: RegisterError): List<RegisterError> =
+        filterNot { it in cleared }
 
     fun register() {
         // This snapshot is both validated and sent, so edits typed after the tap do not change the
